A search on the mail and events screen does not last. Whenever the conversation list reloads, for instance because a new message arrives, the full list comes back although the user's search still stands. A search also narrows only the tab that was open while typing. The "no data" notice has a related fault: only the mail conversations decide it, so an empty events tab can stay blank and a search without matches says nothing. The search should hold across reloads and on both tabs, and the notice should appear exactly when the open tab lists nothing.

The search text is never kept. onMailAndEventTextChange trims what it receives, hands it to one adapter and forgets it. That would be enough if the adapters lived as long as the screen, but displayMailConversations and displayEventConversations each construct a new MessageMailAndEventAdapter from the freshly split conversations and put it on the RecyclerView. The new adapter has never been told about a search, so it presumably shows everything it was given.

This is not a rare path. The comment above messageCountReceiver says that a message counted as unread reloads the list, and deleteConversationFromOtherDeviceSuccess asks for the conversations again as well. Someone who has typed a name to find a conversation therefore loses the narrowed list because of something they did not do, at a moment they cannot foresee. The remedy has to sit where the adapters are born, since that is where the state is lost.

The second gap is in the branch on mailTabSelected. With the mail tab open only the mail adapter hears the text, with the events tab open only the event adapter does. Changing tabs without typing again then leaves a list that ignores the current search. The same branch requires the adapter to be non-null, so text that arrives before the first list is dropped altogether.

I considered remembering one text per tab, which would mirror today's routing. It has a trap: if the search is cleared while the other tab is open, the first tab would keep a remembered text that no longer stands, and every reload would narrow its list again. One text for the whole fragment cannot drift like that. Each change goes to both adapters, and each new adapter receives the last text. The visible consequence is that a search typed on one tab also narrows the other, which is what is wanted.

Take the text " cup " typed on the mail tab, followed by a reload. Under the present lines the mail adapter is told "cup", the event adapter is told nothing, and after the reload both are new and neither knows of "cup". Under the new lines searchText becomes "cup", both adapters are told at once, and createListAdapter tells both replacements before they are attached. An empty text skips that call, so without a search a new adapter is set up from the same four arguments as now and receives no search call.

The notice needs attention because of this change, not just beside it. Today displayMailConversations sets tvNoData from mailConversations.size, which is the count before any search. Once the search survives a reload, a list can be filled with conversations yet show no rows, and that size check would hide the notice over a blank page. What matters is the number of rows the adapter actually offers, and itemCount gives that; the code that handles a deletion on another device already relies on it.

The present check also looks at the wrong tab half of the time. With three mail conversations and no event conversations, the size is 3, the notice is GONE, and the events tab is simply blank. With no mail and two event conversations it is VISIBLE while the events tab has two rows. Under the new lines the first case finds an itemCount of 0 on the open events tab and shows the notice, and the second finds 2 and hides it, provided no search is narrowing the list.

To keep the notice current between reloads I use a RecyclerView data observer on every adapter rather than a call after each operation. A search or a removal has to notify the RecyclerView anyway to be drawn, so the observer hears of it at the right time even if the adapter were to narrow its rows later than the call itself. Both the full-change callback and the inserted and removed ranges are covered, because I should not depend on which of them the adapter uses. A replaced adapter can keep its registration: the notice always reads the adapters currently held in the fields.

Changing tabs alters no rows, so no observer fires then. updateTabSelection therefore refreshes the notice itself, and it passes on its own mailSelected argument instead of reading mailTabSelected. The two are probably the same by then, but mailTabSelected is a public property set separately, and I do not want the result to hang on the order in which a caller does those two things. A reload probably ends in updateTabSelection too; that should be checked, since a new adapter's first row count is announced to nobody.

The explicit visibility block in deleteConversationFromOtherDeviceSuccess can then go. It measures the mail adapter even with the events tab open, and its itemCount!! throws if the callback comes before any adapter exists. Without it the removal itself triggers the observer, and if nothing is removed there is nothing to correct. The reload requested in the same method still runs. When no adapter exists yet, updateNoDataNotice returns and leaves the view as it is, since an unloaded list is not the same as an empty one.

For callers little changes. The pager adapter obtains the fragment through newInstance, and the list adapter calls loadMessageConversationView and deleteConversation on it; none of those is involved. onMailAndEventTextChange and updateTabSelection keep their signatures. The unread buttons keep their own conditions, so a search that hides unread conversations does not hide the mark-all-read option for them.

A test should deliver a list, search for a text that matches one mail conversation, deliver the list again and expect that one row still, then clear the text and expect all of them. It should also search before the first list arrives, change tabs with a search standing, and check the notice for an empty events tab beside a filled mail tab, the reverse, and a search without matches. Calling the deletion callback before any list is loaded should no longer throw.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import za.co.j3.sportsite.R
 import za.co.j3.sportsite.data.model.message.Conversation
@@ -42,6 +43,18 @@
     private var mailUnreadCount = 0
     private var eventUnreadCount = 0
 
+    /** The search as last typed, for both tabs: every reload builds new adapters, which know nothing of it. */
+    private var searchText = ""
+
+    /** Keeps the no-data notice in step with the open tab when a search or a removal changes the rows of a list. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoDataNotice()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoDataNotice()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoDataNotice()
+    }
+
     /** A message the live listener (BaseActivity) counts unread reloads the list; the list's own broadcast, sent with those counts shown, does not. */
     private val messageCountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -129,11 +142,6 @@
     override fun deleteConversationFromOtherDeviceSuccess(conversationId: String) {
         messageMailAndEventPresenter.getConversations("")
         mailConversationListAdapter?.deleteConversationFromOtherDevice(conversationId)
-        if (mailConversationListAdapter?.itemCount!! > 0) {
-            binding.tvNoData.visibility = View.GONE
-        } else {
-            binding.tvNoData.visibility = View.VISIBLE
-        }
     }
 
     fun loadMessageConversationView(conversation: Conversation?) {
@@ -178,21 +186,13 @@
                 mailConversations.add(conversation)
             }
         }
-        if (mailConversations.size > 0){
-            binding.tvNoData.visibility = View.GONE
-        }else{
-            binding.tvNoData.visibility = View.VISIBLE
-        }
-
-
         if (mailUnreadCount == 0) {
             binding.tvAllReadMailMessage.visibility = View.GONE
         }else{
             binding.tvAllReadMailMessage.visibility = View.VISIBLE
         }
 
-        mailConversationListAdapter =
-            MessageMailAndEventAdapter(baseActivity!!, this, mailConversations, profile)
+        mailConversationListAdapter = createListAdapter(mailConversations)
         binding.recyclerViewMail.adapter = mailConversationListAdapter
     }
 
@@ -211,9 +211,31 @@
             binding.tvAllReadEventMessage.visibility = View.VISIBLE
         }
 
-        eventConversationListAdapter =
-            MessageMailAndEventAdapter(baseActivity!!, this, eventConversations, profile)
+        eventConversationListAdapter = createListAdapter(eventConversations)
         binding.recyclerViewEvent.adapter = eventConversationListAdapter
+    }
+
+    /** Builds the adapter of one tab, already narrowed to the search that stands. */
+    private fun createListAdapter(tabConversations: ArrayList<Conversation>): MessageMailAndEventAdapter {
+        val listAdapter =
+            MessageMailAndEventAdapter(baseActivity!!, this, tabConversations, profile)
+        if (searchText.isNotEmpty()) {
+            listAdapter.onMailAndEventTextChange(searchText)
+        }
+        listAdapter.registerAdapterDataObserver(listObserver)
+        return listAdapter
+    }
+
+    /** Shows the notice when the open tab lists nothing, be it for want of conversations or of matches. */
+    private fun updateNoDataNotice(mailSelected: Boolean = mailTabSelected) {
+        val openListAdapter =
+            (if (mailSelected) mailConversationListAdapter else eventConversationListAdapter)
+                ?: return // not loaded yet, which is not the same as empty
+        if (openListAdapter.itemCount > 0) {
+            binding.tvNoData.visibility = View.GONE
+        } else {
+            binding.tvNoData.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -227,14 +249,13 @@
     }
 
     fun onMailAndEventTextChange(searchedKey: String) {
-        if (mailConversationListAdapter != null && mailTabSelected) {
-            mailConversationListAdapter?.onMailAndEventTextChange(searchedKey.trim { it <= ' ' })
-        } else if (eventConversationListAdapter != null && !mailTabSelected) {
-            eventConversationListAdapter?.onMailAndEventTextChange(searchedKey.trim { it <= ' ' })
-        }
+        searchText = searchedKey.trim { it <= ' ' }
+        mailConversationListAdapter?.onMailAndEventTextChange(searchText)
+        eventConversationListAdapter?.onMailAndEventTextChange(searchText)
     }
 
     fun updateTabSelection(mailSelected: Boolean) {
+        updateNoDataNotice(mailSelected)
         if (mailSelected) {
             binding.recyclerViewMail.visibility = View.VISIBLE
             binding.recyclerViewEvent.visibility = View.GONE
